The novel tab's ranking test stops as soon as More has opened the interactive ranking. Nothing checks that a reader can go back from there, so a navigation change that drops the novel tab from the back stack would pass unnoticed. Please cover the return: leaving the ranking should land on the novel tab again, with the ranking title and its More showing. Existing checks should stay.

Today the only test opens the novel tab, clicks the ranking's More, asserts that `nav.currentDestination?.id` is `R.id.navRankingStories`, and then looks for "5" and "Glass Orchard" among the texts. All of these checks describe the screen that was opened. None of them depends on what lies beneath it on the back stack, so the test cannot tell a plain navigation from one that also removes the novel tab.

Suppose that More navigated and popped the novel tab along the way, leaving the ranking alone on the stack. The current destination would still be `navRankingStories` and both texts would still load, so the present assertions pass. With the new case, `nav.popBackStack()` returns false because no destination is left to show, and the test fails there. If another tab lay beneath instead, `popBackStack()` would return true, but the destination id would differ from the one recorded on the novel tab, and `assertEquals` would fail.

The return deserves its own case, because a failure there means something different from a ranking that never opens. Both cases need the same way in, so I turn the existing opening steps into a private helper instead of copying the search for the right More. The helper keeps the assertion on `navRankingStories`, which means that both cases prove they reached the list. It records the destination id once the ranking title has appeared and before the click, since that id is what the return must match. It returns the id together with the main screen as a pair, and the original test simply destructures the first component. Comparing with a recorded id also avoids hard-coding a destination id for the tab.

I use `popBackStack()` on the controller that the test already obtains through `Launcher.navController`. This pins down the back stack that More leaves behind, but it does not exercise the system back button or any back handler of the activity. I accept that limit, because the stack is the part that the More click decides.

The destination id changes as soon as the pop happens, while the texts on screen may follow later, so the id alone is not enough. The ranking list may well carry the ranking title itself, in which case waiting for the title alone could succeed on the old screen. I therefore wait for the title and the More label together, and then assert both. The More label is probably absent from the list, though that still has to be checked. Before going back, the new case waits for "Glass Orchard", as the existing test does, so that it normally leaves a loaded list. It does not assert that this story disappears afterwards, because the novel tab's own ranking may show it too. The checks for rank 5 and its story remain as they are, and the file's opening comment gains a sentence on the return.

@@ -2,7 +2,8 @@
  * Opens the novel tab and finds the ranking title among all Compose semantics nodes in the window.
  * It clicks the More whose top is closest to the title's and checks that navigation reaches the
  * ranking-stories destination showing rank 5 with its story. Title and More are tied together only
- * by vertical position, checked against a 50-pixel tolerance.
+ * by vertical position, checked against a 50-pixel tolerance. A further case goes back from the
+ * ranking and checks that the novel tab is shown again.
  */
 package com.evnetra.welnezo.ui.main.novel
 
@@ -41,13 +42,13 @@
     @After
     fun resetFrames() = ShadowChoreographer.reset()
 
-    @Test
-    fun theRankingsMoreOpensTheInteractiveRanking() {
-        val main = Launcher.openMainScreen()
+    /** Opens the ranking through its More on the novel tab; returns the main screen and the novel tab's destination id. */
+    private fun openRankingFromNovelTab() = Launcher.openMainScreen().let { main ->
         val nav = Launcher.navController(main)
         openTab(main, BottomNavigationView.NavigationDestination.NOVEL_TAB)
         val ranking = main.getString(R.string.home_screen_title_ranking)
         settle(main) { it.contains(ranking) }
+        val novelTab = nav.currentDestination?.id
         // Local extension that flattens a node's subtree in pre-order.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // left >= 0f keeps only a title placed at or right of the window's left edge, leaving out
@@ -62,6 +63,27 @@
         // 1260.
         settle(main) { nav.currentDestination?.id == R.id.navRankingStories }
         assertEquals(R.id.navRankingStories, nav.currentDestination?.id)
+        main to novelTab
+    }
+
+    @Test
+    fun goingBackFromTheInteractiveRankingReturnsToTheNovelTab() {
+        val (main, novelTab) = openRankingFromNovelTab()
+        val nav = Launcher.navController(main)
+        HomeTestSupport.waitUntil { Screen.texts(main).contains("Glass Orchard") }
+        // false when More left nothing beneath the ranking
+        assertTrue(nav.popBackStack())
+        val ranking = main.getString(R.string.home_screen_title_ranking)
+        val more = main.getString(R.string.more_screen_title_more)
+        // The ranking list may carry the ranking title too, so the More is awaited along with it.
+        settle(main) { it.contains(ranking) && it.contains(more) }
+        assertEquals(novelTab, nav.currentDestination?.id)
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).containsAll(listOf(ranking, more)))
+    }
+
+    @Test
+    fun theRankingsMoreOpensTheInteractiveRanking() {
+        val (main) = openRankingFromNovelTab()
         // The ranked list loads after the navigation, so its texts are awaited separately before
         // the rank and title are checked.
         HomeTestSupport.waitUntil { Screen.texts(main).contains("Glass Orchard") }
